On the product attributes screen, tapping delete on a row removes that attribute from the product immediately, so a mistaken tap loses it. Ask the user to confirm first, and leave the attribute alone if they cancel or dismiss the question.

Today the delete listener takes the Attr at the tapped position and calls updateAttr with an empty specification and attr.key as the old key. Nothing stands between the tap and the request. Deletion is sent as an update with an empty value, so nothing in that call carries the old text, and a user who hits the wrong row probably has to type the attribute in again.

I want the question asked in the activity's listener, not in the adapter. The adapter only reports which position was tapped, while the listener already decides what a delete means. The platform's AlertDialog is enough: a negative button with no listener just closes it, and the positive button sends the same request as before. An undo after the fact would need the old text kept and sent back, which is more machinery and still lets the wrong deletion reach the server.

The delay between the tap and the answer matters. items could be replaced by a reload while the question is open, so looking up the position on confirmation might pick a different attribute. I read the key when the row is tapped and keep it in a final local, so the confirmed request always concerns that row. The wording stays general and does not show the key, because whether it reads well to a user still has to be checked.

Take a tap on position 2 whose key is "颜色". Under the present lines updateAttr("", "颜色") runs at once. Under the new lines the dialog opens and nothing is sent; 确定 then makes that same call, while 取消 or the back key makes none. A test should pin down both outcomes, and also that replacing items while the dialog is open still sends "颜色". The callers that open this screen from the product manager activities need no change.

@@ -7,6 +7,8 @@
  */
 package com.dorronor.shbbiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,10 +132,21 @@
         adapter.setOnDeteleListener(new AddAttrAdapter.OnDeteleListener() {
             @Override
             public void delete(int position) {
-                Attr attr = items.get(position);
-                // Deletion is sent as an update with an empty specification and the attribute's
-                // key as old_key.
-                updateAttr("", attr.key);
+                // Read the key now: items may be reloaded while the dialog is open.
+                final String oldKey = items.get(position).key;
+                new AlertDialog.Builder(AddAttributeActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除该属性吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletion is sent as an update with an empty specification and
+                                // the attribute's key as old_key.
+                                updateAttr("", oldKey);
+                            }
+                        })
+                        .show();
             }
         });
         adapter.setOnNotifyListener(new AddAttrAdapter.OnNotifyListener() {
